When the offers list asks for another page too often, or not at all, nothing shows why: the last offer either triggers the load or stays silent. We want debug log output at that point saying whether a page was requested or held back by a running fetch, and from which row. When loads happen must not change, and no offer or customer details may be logged.

The next-page decision sits in one condition: the row belongs to the last section, it equals `lastOffer`, and `uiState.isFetchingNextPage` is false. When all three hold, a `LaunchedEffect` keyed on the item calls `onLoadMore()`. When the row is the right one but a fetch is running, nothing happens and nothing records it. From outside, a list stuck behind a fetch flag that never clears looks the same as a list whose last offer never came on screen.

The opposite failure is just as quiet. The effect lives inside the condition, so it leaves the composition when `isFetchingNextPage` turns true and enters again when it turns false. If a fetch ends without a new last offer, the same item fires `onLoadMore()` again, and this can repeat for as long as the row is composed. The present comment mentions only a new last offer firing again, so I extend it to cover this case. Whether the repeat is wanted, say as a retry, is a separate question. I leave the behaviour alone and make it visible.

I split the fetch flag out of the outer condition into an inner branch. The load keeps its own `LaunchedEffect(item)` in the not-fetching branch, so it still starts and restarts at the same moments, and the held-back message gets an effect of its own in the other branch. Adding the flag as a second key to a single effect would also work, but it would mix the two outcomes in one coroutine. Logging directly in the composable body is worse, since every recomposition would write a line. The log call comes before `onLoadMore()`, so the request is recorded even if the callback throws.

Take a last section at index 1 whose rows are Offer A and Offer B, with B composed at row 1. With no fetch running, the present code calls `onLoadMore()` silently; the new code first writes "Next page requested: section=1 row=1 offers=2 rows=2". With a fetch running, the present code does nothing; the new code writes "Next page held back, fetch running" with the same position and counts. A normal load therefore usually produces a requested line followed by a held-back one. A second requested line with an unchanged offer count is the sign of a fetch that brought nothing new. The row number also helps if two equal offers end the list, because both pass the equality check and each would log its own row.

The message carries only positions and counts, never the offer or the user, and it goes out at debug level under one tag so it can be filtered. A test should pin down that `onLoadMore` runs once when the last offer is composed with no fetch running, not at all while one runs, and once more when the flag drops back with the same last offer. Plain JVM tests that compose this row probably need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.syvetra.android.presentation.myoffers.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -87,10 +88,20 @@
             // The load is triggered only when all three hold: this is the last section, this is
             // its last offer, and no fetch is running. A spinner row showing during a fetch
             // therefore starts no second load.
-            if (sectionIndex == uiState.sections.lastIndex && lastOffer == item && !uiState.isFetchingNextPage) {
-                // Keyed on the item, so the request fires once when the row is composed, not on
-                // every recomposition. A new last offer after the next page fires again.
-                LaunchedEffect(item) { onLoadMore() }
+            if (sectionIndex == uiState.sections.lastIndex && lastOffer == item) {
+                if (uiState.isFetchingNextPage) {
+                    LaunchedEffect(item) {
+                        logNextPage("Next page held back, fetch running", items, sectionIndex, index)
+                    }
+                } else {
+                    // Keyed on the item, so the request fires once when the row is composed, not on
+                    // every recomposition. A new last offer after the next page fires again, and so
+                    // does the same offer when a fetch ends without bringing a new one.
+                    LaunchedEffect(item) {
+                        logNextPage("Next page requested", items, sectionIndex, index)
+                        onLoadMore()
+                    }
+                }
             }
         }
 
@@ -103,6 +114,22 @@
             contentAlignment = Alignment.Center,
         ) { CircularProgressIndicator() }
     }
+}
+
+private const val PAGING_LOG_TAG = "MyOffersPaging"
+
+/**
+ * Writes one debug line about the next-page decision at the last offer: the outcome, the row's
+ * position and the row counts. Offer contents and user data stay out of the log.
+ */
+private fun logNextPage(
+    outcome: String,
+    items: List<MyOffersUiState.Item>,
+    sectionIndex: Int,
+    index: Int,
+) {
+    val offerCount = items.count { it is MyOffersUiState.Item.Offer }
+    Log.d(PAGING_LOG_TAG, "$outcome: section=$sectionIndex row=$index offers=$offerCount rows=${items.size}")
 }
 
 /**
